When a login starts while an earlier user lookup is still waiting on the server, both answers are reported. Whichever one arrives last decides the outcome: the login flag, the saved platform id and user name, and what the game is told. A slow answer can revive an abandoned login. It can even come after a failed login or a logout. Only the most recent login attempt should be able to report. Answers that belong to a superseded attempt should be dropped. The SDK also needs a public `cancelPendingLogin()` call, so that logout can abandon a lookup still in flight.

Today a login reaches the user lookup in two ways. One is `OnLoginNotify` with flag 0. The other is the static `autoLogin`, which CSMasterSDK and LoginDialog call with a login record that already exists. Both go to `getUserInfo`. That method builds the openID, token and pf map and calls `ysdkMasterSDK.onGotUserInfo` with an anonymous callback. When the answer comes back, `onSuccess` sets `CSMasterSDK.isLogined` to true and writes the open id and user name into AppPreference. It then calls `userCallback.onSuccess`, then `mapCallBack.onSuccess`. `onFailed` clears `isLogined` and forwards the error.

The weakness is that `onGotUserInfo` is asynchronous, as its own comment says, and nothing ties an answer to the attempt that asked for it. Each answer acts on the shared static state as soon as it arrives, and nothing keeps an older answer from acting after a newer attempt has started.

Take two attempts. The first is a QQ login with open_id A. While its lookup is pending, the player switches to WeChat and a second flag-0 notify arrives with open_id B. Now two lookups are in flight. Suppose B answers first and A answers last. The game is told about B and then about A. The saved platform id ends up as A. The user name is A's. `isLogined` is true for an account the player has already left. `AccreditState.setChannel` runs synchronously right after each `onGotUserInfo` call, so the recorded channel is WeChat. The preferences and the channel now disagree.

Failures have the same problem. Say a lookup is pending and the next notify carries flag 1001. The game gets `onFailed(1001, "取消授权")` at once. Later the old lookup succeeds and reports a logged-in user anyway. A logout has the same gap: a lookup that answers after logout flips `isLogined` back to true.

I plan to number the attempts with a static counter, an `AtomicInteger` named `loginAttempt`. Every `OnLoginNotify` moves it on first, before the switch, whatever the flag is. `autoLogin` also moves it on. `getUserInfo` takes the number of the attempt it serves. Both anonymous callback methods check that number against the counter before doing anything. If a newer attempt has started, the answer is logged and dropped. A dropped answer does not touch `isLogined`, AppPreference, `userCallback` or `mapCallBack`. A new public `cancelPendingLogin()` just moves the counter on, so whatever is in flight gets dropped.

An alternative is to keep a reference to the pending request and skip a new lookup while one is running. That does the wrong thing, because the newer login is the one the player wants. I also considered capturing the four static fields at request time, so each answer goes to the callbacks that were current when it was asked for. That changes where answers go today. It also does not fix the ordering problem, because both stale answers would still be reported. A counter is the smallest device that says which answer is current.

Why bump the counter on failure notifies too, and not only on flag 0? A failure notify is still a newer statement from YSDK about the login. The 1001 case above is exactly the one where an old success must not arrive afterwards. The failures themselves are still reported straight away, with the same codes and texts as now. The switch keeps every case and the default's -100103.

`OnWakeupNotify` only logs, and it stays that way. It does not start an attempt, so a lookup in flight can still report after a wakeup. I will say so in its comment. The constructor does not bump the counter either. CSMasterSDK builds a new instance when it registers the listener. Bumping there would drop the answer to an `autoLogin` that started just before. Building an instance still replaces the static callbacks, so a pending answer now goes to the new callbacks, as it does today. The constructor comment gets a sentence to say that.

`AccreditState.setChannel` stays where it is, right after `onGotUserInfo` returns, outside the callback. Every attempt that reaches the lookup records its platform when it starts, so the last channel written belongs to the latest such attempt. That now agrees with the only answer allowed to report. I will extend the comment beside it, because "whatever the lookup's outcome" now also covers an answer that is dropped.

In the A/B example under the new lines, A gets attempt 1 and B gets attempt 2. When A's answer arrives, the counter reads 2, so `isCurrentAttempt(1)` is false. A's answer is logged and dropped. B's answer passes. The game hears only about B. The saved platform id is B and `isLogined` is true. In the failure example, the flag-1001 notify moves the counter from 1 to 2 and reports 1001 as before. The late success for attempt 1 is then dropped. `isLogined` keeps whatever value it had before, because the failure branch of the switch never touched it and the dropped answer does not either.

`cancelPendingLogin` only moves the counter on. It does not reset `isLogined` or clear the preferences. Logging out is the caller's job, probably somewhere in CSMasterSDK's logout path, and I still have to check where that is. The method's comment says it clears nothing that is already set. If the lookup calls back synchronously, for example because it fails at once, the attempt is still current when the callback runs. That answer reports normally.

The counter is an `AtomicInteger`, not a plain int. The notify, `autoLogin` and the network callback may run on different threads. A compare against `get()` is all that is needed, because a stale answer only has to notice that the counter has moved. `AtomicInteger` needs an import from `java.util.concurrent.atomic`, which is standard library. `getUserInfo` is private, so changing its signature affects no caller. The `attempt` parameter is effectively final, just as `userLoginRet` already is when the anonymous class uses it. The class header comment gets a paragraph describing the rule.

Nothing changes for existing callers. The constructor signature, `userCallback` and `autoLogin(UserLoginRet)` are untouched. The existing test builds an instance with a null map callback and drives a failure flag. That still gets the same `onFailed` code, because failures never reach the lookup.

A new test should send two flag-0 notifies with a lookup that answers in reverse order. It should assert that `userCallback.onSuccess` fires once, with the second user, and that the saved platform id is the second open id. A second test should send flag 0, then flag 1001, then let the first lookup succeed. It should assert a single `onFailed` with code 1001, no success, and no change to `isLogined`. A third should call `cancelPendingLogin` between `autoLogin` and the answer, and assert that nothing is reported.

@@ -5,6 +5,10 @@
  * by the static autoLogin path. On a successful lookup, userCallback gets the user info and
  * mapCallBack gets the money and user name. The login state and the saved platform id and user
  * name are updated first.
+ *
+ * Every login notify and every autoLogin starts a new login attempt. Only the latest attempt may
+ * report a lookup result: an answer that arrives after a newer attempt has started, or after
+ * cancelPendingLogin, is dropped without touching the login state or the saved preferences.
  */
 package com.lib.csmaster.callback;
 
@@ -26,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YSDKUserCallback implements UserListener {
 
@@ -38,8 +43,14 @@
    private static CSMasterSDK ysdkMasterSDK;
    private static Context mContext;
    /**
+    * Numbers the login attempts. OnLoginNotify, autoLogin and cancelPendingLogin each move it on,
+    * and a lookup only reports while the number it was started with is still the current one.
+    */
+   private static final AtomicInteger loginAttempt = new AtomicInteger();
+   /**
     * Each new instance replaces all four static fields. autoLogin must run only after one has been
-    * built, because getUserInfo reads these fields without checking them.
+    * built, because getUserInfo reads these fields without checking them. Building an instance
+    * does not start a new attempt, so a lookup still in flight reports to the new callbacks.
     */
    public YSDKUserCallback(Context context, CSMasterSDK ysdkMasterSDK, CSMasterCallBack<CSMasterGotUserInfo> userCallback, CSMasterCallBack<Map<String,Object>> mapCallBack){
       YSDKUserCallback.mapCallBack = mapCallBack;
@@ -54,11 +65,14 @@
    @Override
    public void OnLoginNotify(UserLoginRet loginRet) {
       LogUtil.e("tag","SDK登录成功返回：" + loginRet.toString());
+      // Any notify, failed or not, supersedes a lookup that an earlier attempt still has in
+      // flight, so that lookup can no longer report or mark the user as logged in afterwards.
+      int attempt = loginAttempt.incrementAndGet();
       // Each known failure flag is passed on as the error code itself, for example 2003 becomes
       // CSMasterErrorInfo(2003). Only flag 0 goes on to the user lookup.
       switch (loginRet.flag) {
          case 0: {/** 登录成功 */
-            getUserInfo(loginRet);
+            getUserInfo(loginRet, attempt);
             break;
          }
          case 1001: {/** 取消授权 */
@@ -131,7 +145,8 @@
    }
 
    /**
-    * Only logs. A wakeup does not start getUserInfo or notify userCallback.
+    * Only logs. A wakeup does not start getUserInfo or notify userCallback. It does not start a new
+    * login attempt either, so a lookup already in flight still reports its answer.
     */
    @Override
    public void OnWakeupNotify(WakeupRet wakeupRet) {
@@ -149,11 +164,26 @@
     * */
    public static void autoLogin(UserLoginRet loginRet){
       // Skips the YSDK login notify and goes straight to the user lookup with a login record that
-      // already exists. It reports through the same callbacks as a fresh login.
-      getUserInfo(loginRet);
-   }
-
-   private static void getUserInfo(UserLoginRet userLoginRet) {
+      // already exists. It reports through the same callbacks as a fresh login, and like a fresh
+      // login it supersedes any lookup that is still in flight.
+      getUserInfo(loginRet, loginAttempt.incrementAndGet());
+   }
+
+   /**
+    * Abandons any lookup still in flight, for example when the player logs out before it answers.
+    * The dropped lookup neither notifies the callbacks nor changes CSMasterSDK.isLogined or the
+    * saved platform id and user name. It clears nothing that is already set.
+    */
+   public static void cancelPendingLogin(){
+      loginAttempt.incrementAndGet();
+      LogUtil.e("tag","取消进行中的登录");
+   }
+
+   /**
+    * Looks up the user for the given login record on behalf of attempt. The answer is only acted on
+    * while attempt is still the latest login attempt.
+    */
+   private static void getUserInfo(UserLoginRet userLoginRet, int attempt) {
 
       // The open id, both tokens and the pf values are sent together, whichever platform was used
       // to log in.
@@ -170,6 +200,12 @@
       ysdkMasterSDK.onGotUserInfo(mContext, CSMasterSDK.getInstance().getChannelName(),usermap, new CSMasterCallBack<CSMasterGotUserInfo>() {
          @Override
          public void onSuccess(CSMasterGotUserInfo masterGotUserInfo) {
+            // A newer attempt has started since this lookup was sent: its answer must not
+            // overwrite the login state or the saved account.
+            if (!isCurrentAttempt(attempt)) {
+               LogUtil.e("tag","过期的登录结果，已忽略");
+               return;
+            }
             LogUtil.e("tag","登录成功");
             // The login flag and the saved platform id and user name are set before the game is
             // notified, so the game's handler already sees the updated state.
@@ -188,6 +224,11 @@
 
          @Override
          public void onFailed(CSMasterErrorInfo masterErrorInfo) {
+            // A stale failure must not clear the login flag of a newer attempt either.
+            if (!isCurrentAttempt(attempt)) {
+               LogUtil.e("tag","过期的登录失败结果，已忽略");
+               return;
+            }
             LogUtil.e("tag","登录失败");
             // Clears the login flag, even if an earlier lookup had set it.
             CSMasterSDK.isLogined = false;
@@ -195,10 +236,19 @@
          }
       });
       // Runs as soon as onGotUserInfo returns, not inside its callback. The platform is recorded
-      // whatever the lookup's outcome turns out to be.
+      // whatever the lookup's outcome turns out to be, even if its answer is later dropped; a
+      // newer attempt records its own platform after this one, so the latest attempt's stays.
       AccreditState.setChannel(mContext, ePlatform.getEnum(userLoginRet.platform));//记录登录的平台是QQ,还是微信
 
       LogUtil.e("tag","授权登录成功");
    }
 
+   /**
+    * True while no newer login attempt has started and no cancelPendingLogin has run since
+    * attempt was handed out.
+    */
+   private static boolean isCurrentAttempt(int attempt) {
+      return loginAttempt.get() == attempt;
+   }
+
 }
